The registration form already knows who is signing up and shows the account's email, yet the username field always opens blank. Everyone has to invent a name from scratch and find out the rules by trial.

The field should open with a sensible suggestion taken from the account's display name or, if that gives nothing usable, from the part of its email before the "@". Any suggestion must already satisfy the form's own username rules. It stays freely editable, and nothing is sent until the user confirms. When neither source works, the field stays empty as today.

When the form is created, it writes the account's email into ETEmail and goes straight on to the terms links. The username field gets nothing at that point. The first time the code touches ETUsername is in register(), which reads the text, trims it and tests whether it is empty. So the form holds an account that can describe its owner and, at creation, uses it only to fill the email field.

The cost falls on the user. Someone who types "Al" learns about the length rule only after pressing confirm, because the check for fewer than 3 or more than 20 characters runs there. A name that is acceptable from the start removes that round trip for people who don't mind what they are called, and it shows everyone else what an acceptable name looks like.

I considered loosening register() so that an empty field falls back to a generated name. That would register people under a name they never saw, which is worse than asking. Putting the suggestion in the field keeps it visible and editable, and confirm remains the only moment anything leaves the form. It also leaves the existing flow in register() alone: a suggested name is read from the field just like a typed one.

The display name comes first because it is usually closer to what a person wants to be called than a mailbox name. It can be missing, since the sign-in library allows null for it, and the email can be null too. Both cases have to end quietly in an empty suggestion, so the conversion treats null as having nothing to offer, and the email is split only when it exists.

The suggestion has to obey the same rules the form enforces, or it would greet the user with a name that fails on confirm. The length limits are plain numbers in the check today, so I give them names and use them in both places. The other rules, probably letters, digits and at most one underscore that is never at an end, have to be checked against register() as I build the conversion, since the builder must satisfy each one by construction.

For the conversion I walk the text once. A plain letter or digit is kept. Anything else, such as a space, dot or hyphen, marks a gap, and only the first gap between kept characters becomes an underscore. Later gaps simply close up. A leading gap produces nothing, because no character has been kept yet, and a trailing gap produces nothing, because the underscore is written only once another character follows.

Take an account whose display name is "Ada B. Cole". Under the present lines the email appears and the username field is blank, so the emptiness test in register() is true until the user types. Under the new lines the space after "Ada" becomes the single underscore, the dot and the second space close up, and the field opens with "Ada_BCole". That is nine characters, inside the limits.

Take a second account with the display name "Li" and an email that starts with "li.wei". Today the field is blank again. With the change, "Li" has two characters, below the minimum of 3, so the display name yields an empty string. The mailbox part is then tried, and its dot turns into an underscore, which gives "li_wei". If that part were also too short, the field would stay empty, exactly as it is now.

Accented letters deserve care, because simply dropping them would turn "Zoé" into "Zo". Decomposing the text with the standard Normalizer separates the letter from its mark, and removing the marks leaves "Zoe". Some letters don't decompose into a plain one, the Polish "Ł" for instance, and whole scripts have no plain form at all. Skipping such a letter would offer "ukasz" for "Łukasz", which looks like a bug to its owner, so any letter I cannot carry over rejects that source and the email gets its turn.

Long names need cutting, and the cut can land badly. "Maximiliana Featherstone" becomes 24 characters with its underscore and is shortened to "Maximiliana_Feathers", which is exactly 20. If the first word has 19 letters, the twentieth character is the underscore itself, and a plain cut would leave it dangling. So after shortening I drop a final underscore, which leaves 19 characters. The minimum is checked last, on the finished text.

In create() I fill the field only when it is empty. The method sets created at its end, so it probably runs once per dialog, but the guard costs one condition and means a typed or restored name is never overwritten. I put the cursor at the end of what the field really holds, rather than at the length of the suggestion, because a length filter in the layout could shorten the text and an out-of-range position would throw.

Callers need no change. LoginManager constructs the dialog with the activity and the account and calls show with its callback, and neither signature moves. What they may notice is behavioural: a user who presses confirm without typing now submits the suggested name, where before the field was empty. That is the point of the request, but a UI test that relies on a blank field would have to clear it first.

Two limits I accept. The suggestion isn't checked for availability, so a common name may still be refused by the server, and asking the server while the form opens would add a request for little gain. A tag in a mailbox name is also folded in rather than removed, so "ada+draw" gives "ada_draw". Both are still valid starting points that the user can edit.

The conversion depends only on two strings, so I make it a static method with package visibility and leave the view code thin. Tests should pin down the two accounts above, "Zoé" giving "Zoe", the fallback for "Łukasz", nulls for both inputs giving an empty string, the 20-character cut, and the 19-letter first word that must not end in an underscore. One more test through the dialog should show that the field opens with the suggestion. The existing CommunityJobsTest assertion only looks at the type of the latest dialog, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registration form for a signed-in Google account: it shows the account's email, a terms line
- * with links, and a username field. On confirm, register() checks the username locally and posts
+ * with links, and a username field. The field starts with a name suggested from the account, when
+ * one can be made. On confirm, register() checks the username locally and posts
  * it with the account's ID token to create_user_account.php. It closes the dialog without waiting
  * for the reply. The response handler shows an alert on error codes or failure, and on success
  * passes the account to the callback given to show(callback).
@@ -28,7 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+
 public class RegisterDialog extends CustomContentDialog {
+    /**
+     * Length limits of a username, shared by the check in register() and the suggested name.
+     */
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 20;
+
     private final BaseActivity activity;
     private final GoogleSignInAccount account;
     /**
@@ -47,6 +56,14 @@
     public void create() {
         // Register information
         ((EditText) findViewById(R.id.ETEmail)).setText(account.getEmail());
+
+        // Suggested username, which the user can change before confirming. Text that is already in
+        // the field is kept.
+        EditText usernameField = findViewById(R.id.ETUsername);
+        if (usernameField.getText().length() == 0) {
+            usernameField.setText(suggestUsername(account.getDisplayName(), account.getEmail()));
+            usernameField.setSelection(usernameField.getText().length());
+        }
 
         // Terms of use and privacy policy links
         String termsOfUse = "<a href=\"" + RestClient.getBaseUrl() + "terms_of_use.html\">" + activity.getString(R.string.terms_of_use) + "</a>";
@@ -69,6 +86,63 @@
         created = true;
     }
 
+    /**
+     * Suggests a username made from the display name or, if that gives nothing usable, from the
+     * part of the email before the "@". Either argument may be null. The result passes the checks
+     * in register(), or is empty when neither source works.
+     */
+    static String suggestUsername(String displayName, String email) {
+        String suggestion = toUsername(displayName);
+        if (suggestion.isEmpty() && email != null) {
+            suggestion = toUsername(email.split("@", 2)[0]);
+        }
+        return suggestion;
+    }
+
+    /**
+     * Turns free text into a valid username, or into an empty string if that is not possible.
+     * "Ada B. Cole" gives "Ada_BCole": only the first gap becomes an underscore, because a
+     * username can have at most one.
+     */
+    private static String toUsername(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Separate accented letters into the plain letter and its marks, then drop the marks
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+
+        StringBuilder username = new StringBuilder();
+        boolean gap = false;
+        boolean hasUnderscore = false;
+        for (char c : plain.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                // Written only between two kept characters, so never at the start or the end
+                if (gap && !hasUnderscore && username.length() > 0) {
+                    username.append('_');
+                    hasUnderscore = true;
+                }
+                username.append(c);
+                gap = false;
+            } else if (Character.isLetter(c)) {
+                // A letter without a plain form. Leaving it out would mangle the name.
+                return "";
+            } else {
+                gap = true;
+            }
+        }
+
+        // Shortening can leave the underscore as the last character
+        if (username.length() > USERNAME_MAX_LENGTH) {
+            username.setLength(USERNAME_MAX_LENGTH);
+            if (username.charAt(USERNAME_MAX_LENGTH - 1) == '_') {
+                username.setLength(USERNAME_MAX_LENGTH - 1);
+            }
+        }
+
+        return username.length() < USERNAME_MIN_LENGTH ? "" : username.toString();
+    }
+
     private void register() {
         String username = ((EditText) findViewById(R.id.ETUsername)).getText().toString().trim();
 
@@ -85,7 +159,7 @@
             return;
         }
 
-        if (username.length() < 3 || username.length() > 20) {
+        if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
             show(activity, Type.ALERT, R.string.username_must_be_3_to_20_characters);
             return;
         }
